When a screen builds its layout under the title bar and the shared base layout is not as expected (its root is not a LinearLayout, or it has no title_bar view), the failure shows up as a bare cast error or a later crash. It should fail at once with a message that names the problem and the screen.

setContentViewWithActionBar inflates activity_base and casts the result straight to LinearLayout. If the root of that layout is ever changed to another container, the cast throws a ClassCastException. That exception names two classes but not the layout or the screen that asked for it. The title bar has a similar gap. The code passes root.findViewById(R.id.title_bar) directly into CustomTitleBar, and a comment only says that activity_base must contain that id. If the id is missing or renamed, CustomTitleBar receives null. It will probably dereference it somewhere later, so the crash lands far from the real cause. Many screens depend on this method, for example the registration screen with "用户注册" and the product screen with "宜定投产品". One broken base layout would therefore break all of them with a confusing trace.

I want both preconditions checked where they are established, each with an IllegalStateException whose message states what activity_base lacks. The message also names getClass().getSimpleName(), and for the title bar it includes the title, so the trace shows which screen was being built. I look up the title bar once, before the content layout is added to root. That order means a title_bar id inside the screen's own layout cannot mask a missing one in activity_base. The view that was found is the one handed to CustomTitleBar. I reject the alternative of silently skipping the title bar when it is missing, because screens expect customTitleBar to be set after this call.

A well-formed activity_base behaves as before: the content gets the same weighted LayoutParams, setContentView(root) runs, and CustomTitleBar receives the same view and title. Here is a broken case. Suppose activity_base has a FrameLayout root and RegistActivity calls the method with "用户注册". Today that throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the checks, it throws an IllegalStateException saying activity_base must have a LinearLayout root, with the class found and "RegistActivity". If the root is correct but title_bar is missing, today CustomTitleBar gets null. Now the method throws, naming the title "用户注册" and the screen.

The only change a caller can notice is in these misconfigured cases, where the method now throws an IllegalStateException at once. The checks need an import of android.view.View, and the comment about title_bar must now say that the rule is enforced. A test should inflate a base layout without title_bar and expect the IllegalStateException. It should also confirm that a valid layout still yields a non-null customTitleBar.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -49,15 +50,26 @@
 	 * 带标题栏的布局：activity_base(含titlebar)下面放layoutResId
 	 */
 	protected void setContentViewWithActionBar(int layoutResId, String title) {
-		LinearLayout root = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_base, null);
+		View inflated = getLayoutInflater().inflate(R.layout.activity_base, null);
+		if (!(inflated instanceof LinearLayout)) {
+			throw new IllegalStateException("activity_base must have a LinearLayout root, found "
+					+ inflated.getClass().getName() + " in " + getClass().getSimpleName());
+		}
+		LinearLayout root = (LinearLayout) inflated;
+		// activity_base must contain a view with id title_bar; it is looked up before the content
+		// is added so a title_bar in the content cannot hide a missing one. customTitleBar stays
+		// null for screens that never call this method.
+		View titleBar = root.findViewById(R.id.title_bar);
+		if (titleBar == null) {
+			throw new IllegalStateException("activity_base has no view with id title_bar, cannot show title \""
+					+ title + "\" in " + getClass().getSimpleName());
+		}
 		// Zero height with weight 1 lets the content take the space the title bar leaves in the
 		// root.
 		root.addView(getLayoutInflater().inflate(layoutResId, root, false),
 				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
-		// activity_base must contain a view with id title_bar; customTitleBar stays null for
-		// screens that never call this method.
-		customTitleBar = new CustomTitleBar(this, root.findViewById(R.id.title_bar), title);
+		customTitleBar = new CustomTitleBar(this, titleBar, title);
 	}
 
 	public void showError(int resId) {
